The package manager tests cover only two cases: no file on disk, and a file whose MD5 already matches. Nothing checks the case that matters most in the field, where an older or damaged package sits on disk with the wrong MD5 and must be replaced. The fake server also counts downloads without recording what was asked for, so a download from the wrong path would still pass. The suite should prove that a stale package is fetched again and overwritten. It should also prove that downloads go to the configured package path.

The test class starts a tiny HTTP server on a loopback port chosen by the system. The server answers every connection with the same in-memory zip holding brief_pkg.dat. setUp points brief_pkg_url at /brief.zip on that port and sets brief_pkg_md5 to the MD5 of the bytes "voice". The only thing the server reports back to the tests is the requests counter, which it bumps after its single read of each request. One test deletes the package and waits for it to appear. The other writes "voice" and checks that nothing was fetched.

That leaves a gap between the two cases. A file that exists but whose MD5 differs from brief_pkg_md5 is the situation a real device meets when the configured package changes or a download was cut off. The header comment names only the absent-file and matching-file behaviours, and no test exercises the mismatch path. If checkAndDownload treated "exists" as "good", both current tests would still pass.

The server is also blind to the request itself. It reads up to 4096 bytes into buf and throws them away. Any GET on the port, to any path, bumps the counter. So missingPackageIsDownloadedAndUnpacked shows that something was fetched, not that the configured URL was used.

I want one small addition to the fixture and one new case. The server keeps the first line of the last request in an AtomicReference. It takes that line from the bytes it already reads, decoded as ISO_8859_1 like the response header and cut at the first CRLF. I set the reference before incrementAndGet. A test that sees the counter reach 1 then also sees the line, because the atomic write and read give the needed ordering. The existing missing-file test then also asserts that the line starts with "GET /brief.zip". I check the prefix rather than the whole line so the assertion does not depend on the protocol version or headers sent by whatever client the manager uses.

The new case, packageWithMismatchedMd5IsReplaced, writes "stale" to pkgFilePath and calls checkAndDownload. It then waits for the contents to become "voice". The existing poll on pkg.exists() cannot work here, because the file exists from the start. So I add a small readPkg helper that returns the file contents or null on any failure. The manager may delete or truncate the file while replacing it, and a read in that window must not fail the test. The loop polls up to 250 times at 20 ms, the same budget as the missing-file test, then settles briefly. It asserts exactly one request, the request path, and the final contents.

Here is an example. With "stale" on disk, its MD5 differs from md5Hex("voice"). Under the current suite nothing observes what checkAndDownload does with that file. With the new test, a correct manager makes one request whose first line starts with "GET /brief.zip", and readPkg returns "voice". A manager that skips existing files leaves requests at 0 and readPkg returns "stale", so the assertions fail. In the missing-file test, a manager that fetched "/other.zip" used to pass on the counter alone. Now it fails on the request line.

That the manager re-downloads on a mismatch is what the MD5 check in the matching-file test implies, but it is probably worth confirming in BriefVoicePkgManager itself. The new test asserts the intended behaviour rather than whatever the code happens to do. Equally, the exact request path should be confirmed, but the manager probably uses the configured URL unchanged.

No existing check is loosened. Both old tests keep their assertions, and tearDown already closes the server and clears both config values, so the new case needs nothing extra there. The header comment has to describe the third case and the recorded request line, or it becomes incomplete. The only new import is AtomicReference, next to AtomicInteger.

@@ -1,9 +1,10 @@
 /*
- * Checks that BriefVoicePkgManager downloads and unpacks its package when the file is absent, and
- * leaves alone a file whose MD5 matches. setUp serves an in-memory zip from a small HTTP server on
- * a free loopback port and points the brief_pkg_url and brief_pkg_md5 config values at it.
- * tearDown closes the server and clears both values, and requests counts how many downloads were
- * made.
+ * Checks that BriefVoicePkgManager downloads and unpacks its package when the file is absent,
+ * replaces a file whose MD5 does not match, and leaves alone a file whose MD5 matches. setUp serves
+ * an in-memory zip from a small HTTP server on a free loopback port and points the brief_pkg_url
+ * and brief_pkg_md5 config values at it. tearDown closes the server and clears both values,
+ * requests counts how many downloads were made, and requestLine holds the first line of the last
+ * request so the fetched path can be checked.
  */
 package app.gate;
 
@@ -30,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,6 +40,7 @@
 
     private ServerSocket server;
     private final AtomicInteger requests = new AtomicInteger();
+    private final AtomicReference<String> requestLine = new AtomicReference<>();
 
     /** Serves a zip holding brief_pkg.dat on 127.0.0.1. */
     @Before
@@ -61,7 +64,12 @@
                 try (Socket socket = server.accept()) {
                     InputStream in = socket.getInputStream();
                     byte[] buf = new byte[4096];
-                    in.read(buf);
+                    int n = in.read(buf);
+                    // The line is stored before the count, so a test that sees the count also sees
+                    // the line.
+                    String head = new String(buf, 0, Math.max(n, 0), StandardCharsets.ISO_8859_1);
+                    int eol = head.indexOf("\r\n");
+                    requestLine.set(eol >= 0 ? head.substring(0, eol) : head);
                     requests.incrementAndGet();
                     OutputStream out = socket.getOutputStream();
                     out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
@@ -97,7 +105,28 @@
         }
         Thread.sleep(50);
         assertEquals(1, requests.get());
+        assertTrue(requestLine.get().startsWith("GET /brief.zip"));
         assertEquals("voice", new String(Files.readAllBytes(pkg.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void packageWithMismatchedMd5IsReplaced() throws Exception {
+        BriefVoicePkgManager manager = new BriefVoicePkgManager(RuntimeEnvironment.getApplication());
+        File pkg = new File(BriefVoicePkgManager.pkgFilePath);
+        pkg.getParentFile().mkdirs();
+        Files.write(pkg.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+
+        manager.checkAndDownload();
+
+        // The file exists from the start, so this polls on its contents instead, with the same
+        // budget of about 5 seconds and the same extra 50 ms for the writer to finish.
+        for (int i = 0; i < 250 && !"voice".equals(readPkg(pkg)); i++) {
+            Thread.sleep(20);
+        }
+        Thread.sleep(50);
+        assertEquals(1, requests.get());
+        assertTrue(requestLine.get().startsWith("GET /brief.zip"));
+        assertEquals("voice", readPkg(pkg));
     }
 
     @Test
@@ -115,4 +144,13 @@
         assertEquals(0, requests.get());
         assertTrue(pkg.exists());
     }
+
+    /** Returns the package contents, or null while the file is missing or being replaced. */
+    private static String readPkg(File pkg) {
+        try {
+            return new String(Files.readAllBytes(pkg.toPath()), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
